The debug mapping export tests only ever hand the translator a single table holding a single operation. An exporter that wrote only the first table of the list, or only the first operation of a table, would still pass. The first test also mixes the empty-list rejection into the export check, so one failure can hide the other. The tests should also show that several tables exported together each appear under their own reference and origin, and that every operation of a table is exported. The empty-list rejection should stand as its own case.

The first test resets the stand-in database and declares the dictionary. It then builds a reference, bike, with one child instance pointing to a second reference, and records a creation of that instance under the xCAD id X1 in bike's CATIAV5 mapping table. That single table goes into the translator through `Arrays.asList`, and the test checks that the JSON text holds bike's identifier joined to CATIAV5 by a semicolon and holds the quoted id X1. The same method then asserts that an empty list makes the translator throw a `PLMxModelerException`.

This leaves the list-handling side of the translator largely unpinned. `translateMappingList` takes a list, yet the only non-empty list it ever sees has one element, and that element's table has one operation. Take bike's table with X1. Today the output contains "<bike identifier>;CATIAV5" and "\"X1\"" and both assertions pass. A translator that wrote only the first decorator would produce exactly the same text. So would one that stopped after the first operation of a table. Nothing in the file would notice either fault, even though exporting every table and every recorded operation is the whole job of a debug dump.

The empty-list assertion sits at the end of the export test. If the export assertions fail, the rejection check never runs. If the rejection breaks, the failure reads as a failure of the mapping export test. Moving it into a test of its own makes each failure point at one behaviour. I keep the database reset and dictionary declaration in front of it so it runs under the same conditions as before. The exception is probably raised before the dictionary matters, but I would rather not rely on that.

For two tables, I want a second reference, trailer, with its own child recorded under X2, exported in the same list as bike's table with X1. The expected text holds both "<bike identifier>;CATIAV5" and "<trailer identifier>;CATIAV5", plus both quoted ids. That two separately built references get different PLM identifiers is probably so, since each entity receives its own identifier. If they shared one, the key assertions could not tell them apart, but they would still not fail wrongly. With the current one-element lists this case is simply never exercised. Under the new test, a first-element-only exporter loses the trailer key and X2 and fails.

For several operations, bike's table gets a second child created under X2 next to the first under X1. The export should then contain both quoted ids under bike's key. Because assertions here search for substrings, I cannot prove that X2 sits under bike's key rather than elsewhere. But with only one table in the list, there is nowhere else for it to be written, so containing both ids is a fair check.

Building a reference's table with one created child now happens in three tests. The first test spells it out over six lines with its explanatory comments, and repeating that three times would bury the point of each test. I pull it into a private helper that takes the parent reference and the xCAD id and returns the CATIAV5 table. It keeps the original order: child instance first, then table, then the creation operation saved into the table. The comment about the instance pointing to a second, separate reference moves into the helper, where the code it describes now lives. The first test keeps building bike itself, because it needs bike's identifier for the key assertion.

I considered a helper that turns a varargs of tables into the JSON string. It would hide the `Arrays.<VPLMDbgxCADMappingTableDecorator>asList` call that shows how decorators are handed over, and it would be used only three times, so I write the calls out. I also leave the version 7 test alone. Its second argument and the meaning of the Instances section are not clear enough from the test to build further cases on without guessing at the output format.

The header comment currently says the first test checks the empty-list rejection and calls the version 7 case "the second test". Both become false once the rejection moves and new tests sit between them. I rewrite that part to describe the first test's export check, the further cases for two tables, several operations and the empty list, and the version 7 test by its subject rather than its position.

No check is dropped or loosened. The first test keeps both of its export assertions. The rejection assertion keeps the same exception type and argument and just moves into its own method. The new cases add assertions only, all in the same substring style with the JSON passed as the failure message. No imports change: `ArrayList`, `Arrays`, `Context`, `PLMxRefInstanceEntity`, `PLMxCreateOperationXCAD` and `Origin` are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the debug JSON export of xCAD mapping tables. The first test builds a reference with one
- * child instance and records a creation operation in its mapping table. It then checks the
- * exported text and that an empty list is rejected. The second test registers two references in a
- * version 7 table, adds a delete operation for each to one commit, and checks the exported
+ * child instance and records a creation operation in its mapping table, then checks the exported
+ * text. Further tests check that two tables exported together each keep their own key and
+ * operation, that every operation of one table is exported, and that an empty list is rejected.
+ * The version 7 test registers two references in a version 7 table, adds a delete operation for
+ * each to one commit, and checks the exported
  * operation list. Assertions search the JSON string for substrings rather than walking its
  * structure, and each assertion passes the JSON as its failure message.
  */
@@ -46,12 +48,8 @@
         StandInDatabase.reset();
         Part006Dictionary.declare();
         PLMxReferenceEntity bike = new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference");
-        // The instance has bike as its parent and points to a second, separate reference, so an
-        // operation on it concerns a child of the table's reference.
-        PLMxRefInstanceEntity front = new PLMxRefInstanceEntity(bike, new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference"), "PRODUCTCFG/VPMInstance");
-        VPLMxCADMappingTable table = new VPLMxCADMappingTable(bike, "CATIAV5");
-        // Records the creation of the instance under the xCAD id X1 in the table rooted at bike.
-        new PLMxCreateOperationXCAD(front, "X1", Origin.FROM_XCAD).saveInMapping(table);
+        // Records the creation of one child instance under the xCAD id X1 in the table rooted at bike.
+        VPLMxCADMappingTable table = tableWithCreatedChild(bike, "X1");
 
         String json = VPLMDbgxCADMappingJSONTranslator.translateMappingList(
                 Arrays.<VPLMDbgxCADMappingTableDecorator>asList(new VPLMDbgxCADMappingTableCommit(table))).toString();
@@ -59,7 +57,45 @@
         // "<identifier>;CATIAV5".
         assertTrue(json.contains(bike.getPLMIdentifier() + ";CATIAV5"), json);
         assertTrue(json.contains("\"X1\""), json);
-        // An empty list makes the translator throw instead of producing empty JSON.
+    }
+
+    /** Tables of two references exported together each appear under their own key with their own operation. */
+    @Test
+    void tablesOfTwoReferencesAreExportedUnderTheirOwnKeys() throws Exception {
+        StandInDatabase.reset();
+        Part006Dictionary.declare();
+        PLMxReferenceEntity bike = new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference");
+        PLMxReferenceEntity trailer = new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference");
+
+        String json = VPLMDbgxCADMappingJSONTranslator.translateMappingList(Arrays.<VPLMDbgxCADMappingTableDecorator>asList(
+                new VPLMDbgxCADMappingTableCommit(tableWithCreatedChild(bike, "X1")),
+                new VPLMDbgxCADMappingTableCommit(tableWithCreatedChild(trailer, "X2")))).toString();
+        assertTrue(json.contains(bike.getPLMIdentifier() + ";CATIAV5"), json);
+        assertTrue(json.contains(trailer.getPLMIdentifier() + ";CATIAV5"), json);
+        assertTrue(json.contains("\"X1\"") && json.contains("\"X2\""), json);
+    }
+
+    /** Every operation recorded in one table is exported, not only the first. */
+    @Test
+    void everyOperationOfOneTableIsExported() throws Exception {
+        StandInDatabase.reset();
+        Part006Dictionary.declare();
+        PLMxReferenceEntity bike = new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference");
+        VPLMxCADMappingTable table = tableWithCreatedChild(bike, "X1");
+        // A second child of the same reference is created under its own xCAD id in the same table.
+        new PLMxCreateOperationXCAD(new PLMxRefInstanceEntity(bike, new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference"), "PRODUCTCFG/VPMInstance"), "X2", Origin.FROM_XCAD).saveInMapping(table);
+
+        String json = VPLMDbgxCADMappingJSONTranslator.translateMappingList(
+                Arrays.<VPLMDbgxCADMappingTableDecorator>asList(new VPLMDbgxCADMappingTableCommit(table))).toString();
+        assertTrue(json.contains(bike.getPLMIdentifier() + ";CATIAV5"), json);
+        assertTrue(json.contains("\"X1\"") && json.contains("\"X2\""), json);
+    }
+
+    /** An empty list makes the translator throw instead of producing empty JSON. */
+    @Test
+    void anEmptyMappingListIsRejected() throws Exception {
+        StandInDatabase.reset();
+        Part006Dictionary.declare();
         assertThrows(PLMxModelerException.class, () -> VPLMDbgxCADMappingJSONTranslator.translateMappingList(new ArrayList<>()));
     }
 
@@ -81,4 +117,14 @@
         // was listed a second time under the other reference.
         assertFalse(json.contains("Instances"), json);
     }
+
+    /** Builds the CATIAV5 mapping table of a reference and records there the creation of one child instance under the given xCAD id. */
+    private static VPLMxCADMappingTable tableWithCreatedChild(PLMxReferenceEntity parent, String xCADId) throws Exception {
+        // The instance has the parent as its parent and points to a second, separate reference, so
+        // an operation on it concerns a child of the table's reference.
+        PLMxRefInstanceEntity child = new PLMxRefInstanceEntity(parent, new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference"), "PRODUCTCFG/VPMInstance");
+        VPLMxCADMappingTable table = new VPLMxCADMappingTable(parent, "CATIAV5");
+        new PLMxCreateOperationXCAD(child, xCADId, Origin.FROM_XCAD).saveInMapping(table);
+        return table;
+    }
 }
